The alignment examples column ends with the heading "align with custom arguments", but nothing is shown under it: only an empty gap follows. A reader learns that alignment can take custom arguments and never sees what those arguments do. Please give that section real demos. They should cover a shift on the horizontal axis only, on the vertical axis only, and on both together, plus one that touches an edge. Each should show the values it uses and the area it is placed in. The other sections should stay as they are.

The column is built from sections that the header comment describes as a text label, a 4 dp gap, the example at 80 dp height, and an 8 dp gap. The last section breaks that pattern. It emits UiText("align with custom arguments") and then a single 8 dp Spacer, and the function ends. The heading therefore promises a demo that does not exist, and the header comment is not quite true of it either.

What the section has to convey is that alignment is not limited to edges and the center. The natural way to express that in Compose is a bias per axis: -1 is the start or top edge, 0 the center, 1 the end or bottom edge, and anything in between splits the free space proportionally. BiasAlignment takes exactly those two floats, so the demo can show the arguments and their effect side by side. The layout package is already imported here, so Box comes from a library the code depends on anyway.

I considered calling borderContent() again, since the center section just above probably ends in it. That would not help much, because it takes no arguments, and a reader could not tell which values produced which position. A label that prints its own biases is better: the demo explains itself, and the text cannot drift from the values because both come from the same parameters. I also considered a hand-written Alignment that computes offsets, but that would teach the arithmetic of an interface rather than the use of arguments.

I split the work in two. biasAlignExample is an ElnoviaContext function that fills whatever area it gets and places one bordered label in it. customAlignmentDemo is a ColumnScope function that supplies the 80 dp area, draws a gray border around it, and emits the 8 dp gap afterwards. The outer border matters, because a label at a partial bias looks arbitrary unless the edges it is measured against can be seen. The section itself then becomes four plain calls, which suits the call-by-call way the column is written, so I see no need for a list and a loop.

Take the call with horizontalBias 0.5 and verticalBias -0.5, and suppose the area is 400 dp wide and the label measures 160 by 20 dp. The free space is 240 dp across and 60 dp down. The horizontal offset is 240 / 2 * 1.5, which is 180 dp from the start, and the vertical one is 60 / 2 * 0.5, which is 15 dp from the top. The label reads "horizontal 0.5, vertical -0.5". Today the same spot in the column holds the heading and 8 dp of nothing.

For the call with 1 and 0.25 the horizontal offset is the full 240 dp, so the label touches the end edge, while the vertical offset is 60 / 2 * 1.25, or 37.5 dp before rounding. That case shows that the axes are independent and that an edge is just one value on the same scale. The other two calls leave one axis at 0, so each isolates the effect of a single argument.

The easiest thing to get wrong is the label's size. If the Box passed its minimum constraints down, the label would be stretched to the whole area, the free space would be zero, and every bias would give the same picture. I therefore pass propagateMinConstraints = false explicitly and say why in a comment. Two smaller points follow from the API: BiasAlignment mirrors the horizontal axis in right-to-left layouts, so my comments say start and end rather than left and right, and a label wider than the area would leave no free width to divide, which only matters in a very narrow window.

Spacing needs a little care. The gap under the heading becomes 4 dp, matching the labelled sections, and each demo brings its own 8 dp gap, so the column still finishes with 8 dp of space. The column grows by four areas of 80 dp plus their gaps, so whatever hosts it should probably be checked for scrolling. The header comment also has to mention that this section stacks several areas under one label.

A test, if one is written, should pin down that four labels appear below the heading with the expected texts, and that their positions match the offset formula for a fixed width. The most valuable check is that the label measures smaller than its area, because that is the condition the whole demo rests on.

@@ -1,17 +1,21 @@
 /*
  * Builds a column of labelled alignment demos. alignmentExample creates a full-width Column and
  * hands its scope to alignmentExampleColumn. That function emits each demo as a text label, a 4 dp
- * gap, the example run under withModifier with an 80 dp height, and an 8 dp gap. AlignmentExample
- * exposes the entry point as a lambda value.
+ * gap, the example run under withModifier with an 80 dp height, and an 8 dp gap. The last section,
+ * on custom arguments, stacks several such 80 dp areas under one label, each placing its content by
+ * a different pair of biases. AlignmentExample exposes the entry point as a lambda value.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,25 @@
     // Every section below is stacked in this single full-width column, in call order.
     Column(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
         alignmentExampleColumn()
+    }
+}
+
+/**
+ * Places a bordered label in the available area by a bias on each axis. A bias of -1 puts the label
+ * at the start or top edge, 0 in the center and 1 at the end or bottom edge; values in between
+ * split the free space proportionally. The label names the biases it was placed with.
+ */
+private fun ElnoviaContext.biasAlignExample(horizontalBias: Float, verticalBias: Float) {
+    // Without propagated minimum constraints the label keeps its own size, which leaves free space
+    // for the biases to divide.
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = BiasAlignment(horizontalBias, verticalBias),
+        propagateMinConstraints = false,
+    ) {
+        withModifier(Modifier.border(Thickness.regular, Color.Gray)) {
+            UiText("horizontal $horizontalBias, vertical $verticalBias")
+        }
     }
 }
 
@@ -75,6 +98,24 @@
     }
     Spacer(Modifier.height(8.dp))
     UiText("align with custom arguments")
+    Spacer(Modifier.height(4.dp))
+    // One axis at a time, then both together, then an edge combined with a partial bias.
+    customAlignmentDemo(horizontalBias = -0.5f, verticalBias = 0f)
+    customAlignmentDemo(horizontalBias = 0f, verticalBias = 0.5f)
+    customAlignmentDemo(horizontalBias = 0.5f, verticalBias = -0.5f)
+    customAlignmentDemo(horizontalBias = 1f, verticalBias = 0.25f)
+}
+
+/**
+ * Emits one 80 dp area of the custom arguments section, followed by the usual 8 dp gap.
+ */
+private fun ColumnScope.customAlignmentDemo(horizontalBias: Float, verticalBias: Float) {
+    withModifier(Modifier.height(80.dp)) {
+        // The outer border marks the area, so the label can be judged against its edges.
+        withModifier(Modifier.border(Thickness.regular, Color.Gray)) {
+            biasAlignExample(horizontalBias, verticalBias)
+        }
+    }
     Spacer(Modifier.height(8.dp))
 }
 
